The remote customer contract is one flat list of 34 operations, with coupon, point, address, wallet and sign-in calls mixed together. Code that only manages delivery addresses still has to depend on all of it, and a stand-in for a test has to implement every operation to exercise one. Split the remote contract by area, so that a class can depend on just the area it works in and a reader can find related calls together. Existing implementers and callers of the full contract must keep compiling and behaving as they do today, with every method signature and callback type unchanged.

RemoteCustomerData is a single interface that declares every remote operation the customer area has. Counting the declarations gives 34. They cover at least seven subjects: profile, points, wallet, delivery addresses, messages, account access and coupons. Nothing in the type separates them, so the only unit another class can depend on is the whole list.

The order does not help a reader either. getCouponInfo sits between submitPointExchane and getPointDetailList, getCouponStoreList sits just before login, and the remaining three coupon calls close the interface after reSetPassword. register is near the top while login is near the bottom. getCustomerWallet is separated from the consumption and recharge lists by the privilege, package and area calls. It reads as a list that grows wherever the next method happens to land.

The cost is easiest to see with a concrete case. Suppose I want a small fake that answers only the address calls. Typed as RemoteCustomerData, it has to supply 34 method bodies, although it cares about getAreaList, submitDeliveryDetail, getLocalListAddress, submitDefaultDelivery and deleteDeliveryDetail. With an address part of its own the same fake supplies those five and nothing else. For a wallet fake the figure goes from 34 to three.

What holds me back from simply cutting the interface up is compatibility. RemoteCustomerDataImpl declares that it implements CustomerData.RemoteCustomerData, and the header comment says CustomerDataProxy implements both sides by delegation. So the name RemoteCustomerData has to survive, and it has to keep demanding exactly the same set of methods with the same parameter types.

Interface inheritance gives me that. I declare one nested interface per area and let RemoteCustomerData extend all seven with an empty body. A class that implements RemoteCustomerData then inherits the same 34 abstract methods as before, so its existing bodies satisfy the contract unaltered. Such a class is also automatically a RemoteAddressData, a RemoteCouponData and so on, so an existing instance can be passed wherever a narrower type is asked for, with no adapter and no cast.

I consider two alternatives. The first is to reorder the methods and put section comments between them. That fixes the reading problem but leaves every dependent tied to the full list. The second is to give the methods empty default bodies so that a fake overrides only what it needs. I reject that because an operation nobody implements would then compile and silently never call its callback. Since every method here returns void, a caller would just wait for a result that never comes. Default methods also depend on the Java level the Android build targets, which I would have to check; plain inheritance works at any level.

For the grouping I go by what the names and result types say. Points get the exchange, detail, record and task calls, together with getCustomerSignPointList and submitSignPushTips, since both concern signing. Accounts get register, login, getVerifyCode and reSetPassword. Messages get getCustomerMessageIndexList and submitCustomerAdvise, the two that carry communication with the customer.

A few placements are judgement calls. getCouponInfo returns IntergarlExchangeProCouponDetailModel, which ties it to the point exchange as much as to coupons; I put it with the coupons because that is where its name sends a reader. postImage takes only a RequestParams and gives back a String; I place it beside updateCustomerInfo because it probably serves the profile picture. getLevelByPoint goes to the profile part next to the other level and privilege reads. If any of these turns out to be wrong, moving a method between parts later leaves the full contract as it is, though code typed to the part that loses the method would feel it.

The callback types need no attention from implementers. LoadCallback, LoadListCallback, SubmitCallback and LoadCallbackByErrorCode come from BaseCallBack, which CustomerData extends, and the new parts are nested in CustomerData as well, so the simple names resolve to the same types as now. The narrower callbacks, such as LocalMyWallet and LocalListAddress, stay directly in CustomerData. That matters because AddressManageActivity creates a CustomerData.LocalListAddress by that qualified name when it loads the address list.

Several comments have to move with the methods. The note that wallet, profile update, address list and message check report through narrower callbacks sits above getCustomerWallet today and speaks for four methods at once. Once those methods live in four different interfaces it would mislead, so each of the four gets its own sentence naming its callback. The remark about the unparsed RemoteResponse travels with getCustomerSignPointList. The statement that getCustomerData and getCustomerLevelData are the only remote calls without RequestParams remains true of the remote side as a whole and can stay where it is.

The general promise, that a method starts a request and that the result exists only once the callback is invoked, belongs to the complete contract rather than to any one part. I move it to the comment on RemoteCustomerData, and say there that the interface declares nothing itself and that a new operation should go into the part it belongs to. Without that hint the next method would likely land in the empty body and the mixture would start again. The file header also gets a sentence about the parts.

As for edge cases, no method appears in two parts, so there is no ambiguity about where a declaration comes from, and an implementer cannot be asked to reconcile two versions. Ordinary calls through a RemoteCustomerData reference resolve to the inherited methods with the same signatures. The one observable difference I can think of is reflection: getDeclaredMethods on RemoteCustomerData would return none of the operations, while getMethods still returns them all. I doubt anything here reflects on this interface, but a quick search for that is worthwhile.

I leave presenters and activities on the types they use today. Narrowing their fields to a single part is a separate step for each screen, and nothing forces it to happen together with the split. The local side also stays as it is, because two methods that read and write one cached model already form a small contract.

There is no runtime logic to test, so the compiler does most of the checking: the existing implementers have to build without being touched. What a test can usefully pin down is the shape. One check is that RemoteCustomerData.class.getMethods() still yields the 34 operations. Another is a five-method fake of the address part whose getLocalListAddress hands a list, an isDefault value and a count to the callback, which shows that the part can be used without the other 29 methods.

@@ -5,7 +5,10 @@
  * void, so a result reaches the caller only when an implementation calls the supplied callback.
  * Most remote operations take a RequestParams bundle and reuse the LoadCallback, LoadListCallback,
  * SubmitCallback and LoadCallbackByErrorCode types inherited from BaseCallBack, while the rest use
- * callbacks declared in this interface. CustomerDataProxy implements both sides by delegation.
+ * callbacks declared in this interface. The remote side is assembled from one interface per area
+ * (profile, points, wallet, addresses, messages, account access and coupons), so code that works
+ * in a single area can depend on that part alone. CustomerDataProxy implements both sides by
+ * delegation.
  */
 package app.zalletix.a15509.customer.data;
 
@@ -70,49 +73,84 @@
 
 
     /**
-     * Each remote method starts a request and reports through the supplied callback; with no
-     * return value, the caller has a result only once that callback is invoked.
-     */
-    interface RemoteCustomerData{
+     * Profile part of the remote side: customer detail, level, privileges and profile updates.
+     */
+    interface RemoteProfileData {
         /**
          * This method and getCustomerLevelData are the only remote calls without RequestParams;
          * the level query takes a plain int instead.
          */
         void getCustomerData(LoadCustomerCallback callback);
         void getCustomerLevelData(int customerId, LoadCustomerLevelCallback callback);
-        void register(RequestParams params, LoadCallback<CustomerModel> callback);
+        void getCustomerInfo(RequestParams params, LoadCallback<MyInfoModel> callback);
+        void getCustomerPrivilegeInfo(RequestParams params, LoadCallback<CustomerPrivilegeModel> callback);
+        void getLevelByPoint(RequestParams params, LoadCallback<GiftListModel> callback);
+        void getPackageByLevelList(RequestParams params, LoadListCallback<GiftModel> callback);
+        void postImage(RequestParams params, LoadCallback<String> callback);
+        /**
+         * Reports through LocalUpdataCustomerInfo, declared below, rather than SubmitCallback.
+         */
+        void updateCustomerInfo(RequestParams params, LocalUpdataCustomerInfo callback);
+    }
+
+    /**
+     * Points part of the remote side: point details, exchange, tasks and signing in for points.
+     */
+    interface RemotePointData {
         void submitPointExchane(RequestParams params, LoadCallback<String> callback);
-        void getCouponInfo(RequestParams params, LoadCallback<IntergarlExchangeProCouponDetailModel> callback);
         void getPointDetailList(RequestParams params, LoadListCallback<IntegralDetailModel> callback);
         void getPointExchaneList(RequestParams params, LoadCallback<IntegralExchangePageModel> callback);
         void getPointRecordList(RequestParams params, LoadListCallback<ExchageRecordModel> callback);
         void getPointNumTaskList(RequestParams params, LoadCallback<IntegralTaskListModel> callback);
-        void getCustomerInfo(RequestParams params, LoadCallback<MyInfoModel> callback);
-        void getLevelByPoint(RequestParams params, LoadCallback<GiftListModel> callback);
+        /**
+         * Unlike the typed loaders, this hands the unparsed RemoteResponse to the callback.
+         */
+        void getCustomerSignPointList(RequestParams params, LoadCallback<RemoteResponse> callback);
+        void submitSignPushTips(RequestParams params, SubmitCallback callback);
+    }
+
+    /**
+     * Wallet part of the remote side: the balance with its consumption and recharge lists.
+     */
+    interface RemoteWalletData {
         void getAccountConsumptionList(RequestParams params, LoadListCallback<CapitalSubsidiaryModel> callback);
         void getRechargeAccountList(RequestParams params, LoadListCallback<CapitalSubsidiaryModel> callback);
-        void getCustomerPrivilegeInfo(RequestParams params, LoadCallback<CustomerPrivilegeModel> callback);
-        void getPackageByLevelList(RequestParams params, LoadListCallback<GiftModel> callback);
+        /**
+         * Reports through LocalMyWallet, declared below, rather than a generic BaseCallBack type.
+         */
+        void getCustomerWallet(RequestParams param, LocalMyWallet callback);
+    }
+
+    /**
+     * Address part of the remote side: the area list and the customer's delivery addresses.
+     */
+    interface RemoteAddressData {
         void getAreaList(RequestParams params, LoadListCallback<ProvinceInfoModel> callback);
-        /**
-         * Wallet, profile update, address list and message check report through the narrower
-         * callbacks declared below rather than the generic BaseCallBack types.
-         */
-        void getCustomerWallet(RequestParams param, LocalMyWallet callback);
         void submitDeliveryDetail(RequestParams params, SubmitCallback callback);
-        void postImage(RequestParams params, LoadCallback<String> callback);
-        void updateCustomerInfo(RequestParams params, LocalUpdataCustomerInfo callback);
+        /**
+         * Reports through LocalListAddress, declared below, rather than LoadListCallback.
+         */
         void getLocalListAddress(RequestParams params, LocalListAddress callback);
         void submitDefaultDelivery(RequestParams params, SubmitCallback callback);
         void deleteDeliveryDetail(RequestParams params, SubmitCallback callback);
-        /**
-         * Unlike the typed loaders, this hands the unparsed RemoteResponse to the callback.
-         */
-        void getCustomerSignPointList(RequestParams params, LoadCallback<RemoteResponse> callback);
-        void submitSignPushTips(RequestParams params, SubmitCallback callback);
+    }
+
+    /**
+     * Message part of the remote side: the message check and the customer's own advice.
+     */
+    interface RemoteMessageData {
+        /**
+         * Reports through LoadNewsIsHas, declared below, rather than a generic BaseCallBack type.
+         */
         void getCustomerMessageIndexList(RequestParams params, LoadNewsIsHas callback);
         void submitCustomerAdvise(RequestParams params, SubmitCallback callback);
-        void getCouponStoreList(RequestParams params, LoadListCallback<CouponStoreModel> callback);
+    }
+
+    /**
+     * Account part of the remote side: registration, login, verify code and password reset.
+     */
+    interface RemoteAccountData {
+        void register(RequestParams params, LoadCallback<CustomerModel> callback);
         void login(RequestParams params, LoadCallback<CustomerModel> callback);
         /**
          * This is the only method using LoadCallbackByErrorCode, an inherited callback type
@@ -120,11 +158,31 @@
          */
         void getVerifyCode(RequestParams params, LoadCallbackByErrorCode<String> code);
         void reSetPassword(RequestParams params, SubmitCallback callback);
+    }
+
+    /**
+     * Coupon part of the remote side: coupon lists, their stores and the detail queries.
+     */
+    interface RemoteCouponData {
+        void getCouponInfo(RequestParams params, LoadCallback<IntergarlExchangeProCouponDetailModel> callback);
+        void getCouponStoreList(RequestParams params, LoadListCallback<CouponStoreModel> callback);
         void getCoupons(RequestParams params, LoadCallback<MyCouponModel> callback);
 
         void getCouponDetailInfo(RequestParams params, LoadCallback<CashCouponModel> callback);
 
         void getFuCouponReceivDetailInfo(RequestParams params, LoadCallback<FuVoucherReceiveDetailModel> callback);
+    }
+
+    /**
+     * The complete remote side. Each remote method starts a request and reports through the
+     * supplied callback; with no return value, the caller has a result only once that callback
+     * is invoked.
+     *
+     * This interface declares nothing itself: a new operation goes into the part it belongs to,
+     * and an implementation of this interface can be passed wherever a single part is expected.
+     */
+    interface RemoteCustomerData extends RemoteProfileData, RemotePointData, RemoteWalletData,
+            RemoteAddressData, RemoteMessageData, RemoteAccountData, RemoteCouponData {
     }
 
 
